The tap handling for the extra header text view and its info dialog carries things nothing needs: View arguments that are ignored and suppressed, a one-line dismiss wrapper, and a text view binding kept for the fragment's lifetime. Simplify it without changing what the user sees.

Tapping the extra text view calls showInfoDialog with the clicked View, and the dialog's primary button calls dismissDialog with the alert and its own clicked View. Neither function reads that View, which is why both parameters carry @Suppress("UNUSED_PARAMETER"). Once the parameter is discounted, dismissDialog is only a call to alert.dismiss(). The text view's binding is also stored in a private lateinit property, although it is needed only in onCreateView, to attach the click listener. Since a lateinit property cannot be set back to null, the fragment can keep that binding, and the views behind it, longer than the view hierarchy is in use.

I want each value to live only where it is used. The binding becomes a local in onCreateView, showInfoDialog takes no arguments, and the button listener dismisses the alert directly. I could make the property nullable and clear it when the view is destroyed, but that adds lifecycle code for a value with no later reader. Passing function references would shorten the listeners, but it would keep the ignored parameters and their suppressions.

Take a tap on the text view. Today the listener receives that view as v and calls showInfoDialog(v), which ignores v; afterwards it calls showInfoDialog() and the same dialog is built. Pressing the primary button today runs dismissDialog(alert, v), which ends in alert.dismiss(); afterwards the listener makes that call itself. If getSafeContext() returns null, the tap still does nothing, because that check stays as it is.

The binding's declared type has to move to the local, because DataBindingUtil.inflate infers its result type from it. The inflate arguments stay the same, including the true that attaches the view to headerContainer. Everything affected is private, so the fragment checks in LauncherActivity and its newInstance() call are unaffected. A test should pin down that tapping the text view shows the dialog and that the primary button closes it.

@@ -37,11 +37,6 @@
         }
     }
 
-    /**
-     * Set in onCreateView after the parent's binding exists.
-     */
-    private lateinit var viewRootedExtraBinding: TextContainerBinding2
-
     private class TamperedDeviceResultBuilder : Builder<TamperedDeviceFragment, Result>(
         TamperedDeviceFragment::class.java,
         Result::class.java,
@@ -58,7 +53,7 @@
         }
     }
 
-    private fun showInfoDialog(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun showInfoDialog() {
         // Does nothing when no context is available.
         getSafeContext()?.let { context ->
             val simpleActionBinding: SimpleActionBinding =
@@ -72,12 +67,8 @@
                 .setPopupCallback(BaseAnalytics.popupCallback(R.string.blade_termination_info_body))
                 .create()
             // The dialog's primary button only dismisses the dialog.
-            simpleActionBinding.primaryButton.setOnClickListener { v: View -> dismissDialog(alert, v) }
+            simpleActionBinding.primaryButton.setOnClickListener { alert.dismiss() }
         }
-    }
-
-    private fun dismissDialog(alert: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
-        alert.dismiss()
     }
 
     override fun getLayoutId(): Int = 2131957886
@@ -105,9 +96,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Passing true attaches the extra text view inside headerContainer. That holder comes
         // from binding, so super.onCreateView must run first.
-        viewRootedExtraBinding =
+        val viewRootedExtraBinding: TextContainerBinding2 =
             DataBindingUtil.inflate(inflater, R.layout.text_container, binding.headerContainer, true)
-        viewRootedExtraBinding.textView.setOnClickListener { v: View -> showInfoDialog(v) }
+        viewRootedExtraBinding.textView.setOnClickListener { showInfoDialog() }
         return binding.root
     }
 
